The test screen's broadcast handling is split across two hand-maintained lists. initView adds ten actions to an IntentFilter one by one, and mBroadcastReceiver repeats those same ten actions in a long if/else chain. The "near unlock" rule is also written out five times. A comment already warns that the two lists must be kept in step, and nothing enforces it. Rework the dispatch so that each action's reaction is declared once and the subscription follows from it. Every log line, toast and near-unlock behaviour must stay exactly as it is today.

Today initView creates an IntentFilter and calls addAction ten times, from BLE_TIMEOUT through LOCK_CLOSE. It then registers mBroadcastReceiver with LocalBroadcastManager. The receiver reads intent.getAction() and walks an if/else chain with one branch per action. The comment above the filter states the weakness directly: an action missing from the filter never reaches onReceive, even when its branch exists. The reverse mistake would also go unnoticed. A subscribed action with no branch is received and silently dropped. Both lists have to be edited together every time this screen learns a new lock message.

The near-unlock rule is the second piece of duplication. The first five branches (BLE_TIMEOUT, BLE_UUID_FOUND, BLE_DISCONNECTED, COMMUNICATION_TOKEN, COMMUNICATION_OPEN) each append the same `&& !intent.getBooleanExtra(BroadcastAction.EXTRA_NEAR_UNLOCK, false)` to their condition. When that part is false, the chain falls through. No later branch tests the same action, so the broadcast is ignored. The rule is real behaviour, but it exists only as five copies of one expression. Someone adding a sixth action of that kind has to remember to copy it again.

I want each action's reaction declared in one place, and the filter derived from those declarations. I will keep a map from action string to a small handler object, filled in a dedicated registration method. initView calls that method, then builds the IntentFilter by iterating the map's keys. A handler cannot exist without a subscription, and there cannot be a subscription without a handler. The comment about keeping two lists in step then has nothing left to warn about, so it is replaced with one that says where the filter comes from.

The handler is a private abstract static nested class, ActionHandler. It has a single `ignoredNearUnlock` flag fixed in its constructor and an abstract `handle(Intent)`. I considered a plain interface plus a separate set of "near unlock" actions. That would bring back a second list that could drift from the first, which is exactly what I am removing. Putting the flag on the handler keeps the rule next to the reaction it governs.

The receiver becomes short. It keeps reading the action, looks the handler up in the map, and returns if there is none. If the handler is flagged and EXTRA_NEAR_UNLOCK is true, it returns. Otherwise it calls handle. The extra is read only for flagged handlers, which matches the current chain: the other five branches never consult the flag. The class is static, but its anonymous subclasses are created inside an instance method. They can therefore still refer to TestActivity.this for toasts, as the current branches do.

The open, close and delete-fingerprint branches repeat one more shape. If the result map is non-null, they toast one of two texts chosen by `(boolean)result.get("success")`. I am folding that into a helper that takes the map and the two texts. It keeps the same cast-and-unbox expression, so a missing or non-Boolean entry still throws inside onReceive as it does today. The helper's comment says so, because this is not the place to change that contract. The token branch, which tests the version entry for null, and the add-fingerprint switch on the what entry stay written out in their own handlers. Their logic differs, and their existing comments move with them.

Behaviour has to be identical, so I checked each path against the chain. Take an intent with action COMMUNICATION_OPEN, EXTRA_NEAR_UNLOCK true and a result whose success is true. Under the chain, the open condition fails on the flag, the close, fingerprint and lock branches do not match the action, and nothing happens. Under the map, the open handler is flagged, the extra is true, and onReceive returns before any log or toast. Now take COMMUNICATION_CLOSE with the same extra set to true and success true. The chain reaches the close branch, which ignores the flag, logs "COMMUNICATION_CLOSE: " plus the map and toasts "关锁成功". The close handler is built unflagged, so it does the same.

A null action is the next edge. Today every equals call returns false for null and nothing runs. The new code uses a LinkedHashMap, whose get(null) simply returns null, so onReceive returns without touching anything. An action the map does not know, which LocalBroadcastManager should not deliver anyway, takes the same path.

Log tags and texts must carry over character for character. That includes the add-fingerprint branch logging under "TEST3" while every other branch uses "TEST". I am not normalising that. The timeout and disconnect toasts keep their texts. LOCK_OPEN and LOCK_CLOSE stay log-only, with the comment explaining that moved into the LOCK_OPEN handler.

One assumption the chain and the map treat differently needs checking. If two BroadcastAction constants ever held the same string, the chain would run the earlier branch. With the map, the later put would win. The constants are probably distinct, since each has its own getter and its own filter entry today. I will still confirm that in BroadcastAction before relying on it.

I use LinkedHashMap rather than HashMap so the registration order is also the order in which actions are added to the filter. IntentFilter matching does not depend on that order. It does keep the filter readable in a debugger and mirrors the order in which the handlers are written. The one new import is java.util.LinkedHashMap. Map, Log, Toast and Intent are already imported.

The registration method clears the map before filling it. If initView ever runs twice for one instance, it rebuilds the same ten entries instead of relying on put overwriting them silently. Either way, the resulting filter lists each action once. The map field is final and initialised at declaration. The receiver only reads it inside onReceive, long after construction, so the order of field initialisers does not matter. onDestroy still unregisters the same receiver object, so the register/unregister pairing in the class comment holds.

Nothing outside the dispatch changes. The button methods that the generated view binding calls (open, close, add, delete, startProduct, startStage, onVersionUpdate, onVersionForceUpdate) keep their names and bodies. The activity is still a TestActivity for anything that checks its type. REQUEST_CODE, the update dialogs and onActivityResult are untouched.

A test should deliver each of the ten actions through LocalBroadcastManager and assert the same toasts as before. It should also cover the five flagged actions with EXTRA_NEAR_UNLOCK true, asserting no toast, and the five unflagged ones with it true, asserting that they still react. A further check should confirm that the registered filter contains exactly the map's keys, so a future handler cannot be added without being subscribed.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
      * this value.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Handler for every local broadcast this screen reacts to, keyed by action. initView builds
+     * its IntentFilter from these keys, so an action with a handler is always subscribed.
+     */
+    private final Map<String, ActionHandler> mActionHandlers = new LinkedHashMap<>();
     /**
      * Downloader from the most recent confirmed update dialog; it is reassigned on every confirm.
      */
@@ -62,42 +68,67 @@
 
     @Override
     protected void initView() {
-        // Subscribes to the same ten actions that mBroadcastReceiver has branches for; an action
-        // left out here would never reach onReceive, even though its branch exists.
+        // Subscribes to exactly the actions that have a handler, so the filter and the dispatch
+        // in mBroadcastReceiver come from one place and cannot drift apart.
+        registerActionHandlers();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadcastAction.BLE_TIMEOUT);
-        intentFilter.addAction(BroadcastAction.BLE_UUID_FOUND);
-        intentFilter.addAction(BroadcastAction.BLE_DISCONNECTED);
-        intentFilter.addAction(BroadcastAction.COMMUNICATION_TOKEN);
-        intentFilter.addAction(BroadcastAction.COMMUNICATION_OPEN);
-        intentFilter.addAction(BroadcastAction.COMMUNICATION_CLOSE);
-        intentFilter.addAction(BroadcastAction.COMMUNICATION_ADD_FINGERPRINT);
-        intentFilter.addAction(BroadcastAction.COMMUNICATION_DELETE_FINGERPRINT);
-        intentFilter.addAction(BroadcastAction.LOCK_OPEN);
-        intentFilter.addAction(BroadcastAction.LOCK_CLOSE);
+        for (String action : mActionHandlers.keySet()) {
+            intentFilter.addAction(action);
+        }
         // Local broadcasts stay inside this app's process; onDestroy undoes this registration.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
     /**
-     * Dispatches on the intent action, and each branch reads its payload through the matching
-     * BroadcastAction getter. The first five actions are ignored when EXTRA_NEAR_UNLOCK is true:
-     * the condition fails and no later branch tests the same action. The close, fingerprint and
-     * lock actions are handled whatever that flag holds.
+     * Runs the handler registered for the intent action. A handler built as ignored near unlock
+     * does nothing when EXTRA_NEAR_UNLOCK is true; the others run whatever that flag holds. An
+     * action without a handler, including a null action, is ignored.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BroadcastAction.BLE_TIMEOUT.equals(action) && !intent.getBooleanExtra(BroadcastAction.EXTRA_NEAR_UNLOCK, false)) {
+            ActionHandler handler = mActionHandlers.get(action);
+            if (handler == null) {
+                return;
+            }
+            if (handler.ignoredNearUnlock && intent.getBooleanExtra(BroadcastAction.EXTRA_NEAR_UNLOCK, false)) {
+                return;
+            }
+            handler.handle(intent);
+        }
+    };
+
+    /**
+     * Fills mActionHandlers with one handler per action; each reads its payload through the
+     * matching BroadcastAction getter. The two link actions before the disconnect, the disconnect
+     * itself, the token and the open are ignored near unlock.
+     */
+    private void registerActionHandlers() {
+        mActionHandlers.clear();
+        mActionHandlers.put(BroadcastAction.BLE_TIMEOUT, new ActionHandler(true) {
+            @Override
+            void handle(Intent intent) {
                 Log.d("TEST", "BLE_TIMEOUT: " + BroadcastAction.getBleTimeout(intent));
                 Toast.makeText(TestActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-            } else if (BroadcastAction.BLE_UUID_FOUND.equals(action) && !intent.getBooleanExtra(BroadcastAction.EXTRA_NEAR_UNLOCK, false)) {
+            }
+        });
+        mActionHandlers.put(BroadcastAction.BLE_UUID_FOUND, new ActionHandler(true) {
+            @Override
+            void handle(Intent intent) {
                 Log.d("TEST", "BLE_UUID_FOUND: " + BroadcastAction.getBleUuidFound(intent));
-            } else if (BroadcastAction.BLE_DISCONNECTED.equals(action) && !intent.getBooleanExtra(BroadcastAction.EXTRA_NEAR_UNLOCK, false)) {
+            }
+        });
+        mActionHandlers.put(BroadcastAction.BLE_DISCONNECTED, new ActionHandler(true) {
+            @Override
+            void handle(Intent intent) {
                 Log.d("TEST", "BLE_DISCONNECTED: " + BroadcastAction.getBleDisconnected(intent));
                 Toast.makeText(TestActivity.this, "断开连接", Toast.LENGTH_SHORT).show();
-            } else if (BroadcastAction.COMMUNICATION_TOKEN.equals(action) && !intent.getBooleanExtra(BroadcastAction.EXTRA_NEAR_UNLOCK, false)) {
+            }
+        });
+        mActionHandlers.put(BroadcastAction.COMMUNICATION_TOKEN, new ActionHandler(true) {
+            @Override
+            void handle(Intent intent) {
                 // A null map shows no toast; otherwise a null version entry, which includes a
                 // missing key, shows the failure text.
                 Map<String, Object> result = BroadcastAction.getCommunicationToken(intent);
@@ -105,21 +136,27 @@
                 if (result != null) {
                     Toast.makeText(TestActivity.this, result.get("version") == null ? "获取Token失败" : "获取Token成功", Toast.LENGTH_SHORT).show();
                 }
-            } else if (BroadcastAction.COMMUNICATION_OPEN.equals(action) && !intent.getBooleanExtra(BroadcastAction.EXTRA_NEAR_UNLOCK, false)) {
+            }
+        });
+        mActionHandlers.put(BroadcastAction.COMMUNICATION_OPEN, new ActionHandler(true) {
+            @Override
+            void handle(Intent intent) {
                 Map<String, Object> result = BroadcastAction.getCommunicationOpen(intent);
                 Log.d("TEST", "COMMUNICATION_OPEN: " + result);
-                if (result != null) {
-                    // The success entry is cast and unboxed, so the map must hold a Boolean there;
-                    // a missing entry would throw inside onReceive.
-                    Toast.makeText(TestActivity.this, (boolean)result.get("success") ? "开锁成功" : "开锁失败", Toast.LENGTH_SHORT).show();
-                }
-            } else if (BroadcastAction.COMMUNICATION_CLOSE.equals(action)) {
+                showSuccessToast(result, "开锁成功", "开锁失败");
+            }
+        });
+        mActionHandlers.put(BroadcastAction.COMMUNICATION_CLOSE, new ActionHandler(false) {
+            @Override
+            void handle(Intent intent) {
                 Map<String, Object> result = BroadcastAction.getCommunicationClose(intent);
                 Log.d("TEST", "COMMUNICATION_CLOSE: " + result);
-                if (result != null) {
-                    Toast.makeText(TestActivity.this, (boolean)result.get("success") ? "关锁成功" : "关锁失败", Toast.LENGTH_SHORT).show();
-                }
-            } else if (BroadcastAction.COMMUNICATION_ADD_FINGERPRINT.equals(action)) {
+                showSuccessToast(result, "关锁成功", "关锁失败");
+            }
+        });
+        mActionHandlers.put(BroadcastAction.COMMUNICATION_ADD_FINGERPRINT, new ActionHandler(false) {
+            @Override
+            void handle(Intent intent) {
                 Map<String, Object> result = BroadcastAction.getCommunicationAddFingerprint(intent);
                 Log.d("TEST3", "COMMUNICATION_ADD_FINGERPRINT: " + result);
                 if (result != null) {
@@ -138,21 +175,41 @@
                             break;
                     }
                 }
-            } else if (BroadcastAction.COMMUNICATION_DELETE_FINGERPRINT.equals(action)) {
+            }
+        });
+        mActionHandlers.put(BroadcastAction.COMMUNICATION_DELETE_FINGERPRINT, new ActionHandler(false) {
+            @Override
+            void handle(Intent intent) {
                 Map<String, Object> result = BroadcastAction.getCommunicationDeleteFingerprint(intent);
                 Log.d("TEST", "COMMUNICATION_DELETE_FINGERPRINT: " + result);
-                if (result != null) {
-                    // Same Boolean success rule as the open and close branches.
-                    Toast.makeText(TestActivity.this, (boolean)result.get("success") ? "删除指纹成功" : "删除指纹失败", Toast.LENGTH_SHORT).show();
-                }
-            } else if (BroadcastAction.LOCK_OPEN.equals(action)) {
+                showSuccessToast(result, "删除指纹成功", "删除指纹失败");
+            }
+        });
+        mActionHandlers.put(BroadcastAction.LOCK_OPEN, new ActionHandler(false) {
+            @Override
+            void handle(Intent intent) {
                 // Lock state broadcasts are only logged, with no toast.
                 Log.d("TEST", "LOCK_OPEN: " + BroadcastAction.getLockOpen(intent));
-            } else if (BroadcastAction.LOCK_CLOSE.equals(action)) {
+            }
+        });
+        mActionHandlers.put(BroadcastAction.LOCK_CLOSE, new ActionHandler(false) {
+            @Override
+            void handle(Intent intent) {
                 Log.d("TEST", "LOCK_CLOSE: " + BroadcastAction.getLockClose(intent));
             }
-        }
-    };
+        });
+    }
+
+    /**
+     * Shows successText or failText according to the success entry of result; a null map shows
+     * nothing. The entry is cast and unboxed, so the map must hold a Boolean there; a missing
+     * entry throws inside onReceive.
+     */
+    private void showSuccessToast(Map<String, Object> result, String successText, String failText) {
+        if (result != null) {
+            Toast.makeText(this, (boolean)result.get("success") ? successText : failText, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     @Override
@@ -368,4 +425,18 @@
             showToast("result" + String.valueOf(resultCode));
         }
     }
+
+    /**
+     * Reaction to one broadcast action. When ignoredNearUnlock is true, mBroadcastReceiver skips
+     * the handler for intents whose EXTRA_NEAR_UNLOCK is true.
+     */
+    private abstract static class ActionHandler {
+        private final boolean ignoredNearUnlock;
+
+        ActionHandler(boolean ignoredNearUnlock) {
+            this.ignoredNearUnlock = ignoredNearUnlock;
+        }
+
+        abstract void handle(Intent intent);
+    }
 }
